The background picker shows every thumbnail the same way, so someone opening it cannot tell which background is in use now. With eleven entries the current one may also be off screen. The screen should let the caller say which background is active. That row should then stand out and be scrolled into view when the list opens. Callers that pass nothing, or pass an index that names no row, must see the list exactly as today. Tapping a row must still return its index as the result code.

The activity builds its list with an ArrayAdapter. The row count comes from background_lables. getView inflates a fresh background_row for every call and sets only the thumbnail at background_icon_ids[position]. onCreate sets the content view and installs the adapter, nothing else. So the screen has no idea what the caller currently uses. Every row looks the same and the list always starts at the top. On the caller's side the picker is started for a result and handled under requestCode 1. The result code is the tapped index, so the caller already thinks in terms of these indices. An index is therefore the natural thing to hand back in.

The simplest way for a caller to pass it is an int extra on the launching intent. I name the extra with a public constant so the caller can refer to it. That name is the one new thing a caller has to use. onCreate reads it through getIntent().getIntExtra with a default of -1. Any value below 0, or at or beyond background_icon_ids.length, is turned into -1. An out-of-range extra then can never mark a row that does not exist.

I check against the icon array rather than the labels. getView already indexes that array, and the two are meant to stay parallel anyway. The validated index goes into a field, currentBackground, that the inner adapter can read. This keeps the adapter's constructor unchanged.

I considered letting the adapter read the intent itself, but it only holds an Activity context. It is cleaner for the activity to decide the value once. I also considered using ListView's own choice mode and setItemChecked. That would need a choice-mode setting in the list layout, plus row views that react to the checked state, and I do not want to depend on how those layouts are built. A plain background tint set in getView is local and predictable. Because getView never reuses convertView and always inflates a new row, I only set the colour on the matching row. No other row ever carries a stale tint that would need resetting. The tint is a constant built with Color.argb, which needs one new import of android.graphics.Color. It is a translucent white, so the thumbnail stays fully visible.

For scrolling, once the adapter is set and the index is valid, onCreate calls getListView().setSelection(currentBackground). ListView keeps a selection made before its first layout and applies it when it lays out, so calling it from onCreate is fine. I skip the call when the index is -1. That leaves today's behaviour of starting at the top.

Two examples show the difference. Suppose a caller puts 3 in the extra. Today the list opens at the top, with "Soccer" looking like every other row. With the change, the row showing back_soccer_tn is tinted and scrolled into view. Tapping it still calls setResult(3, intent) and finishes, exactly as before. Now suppose a caller passes 11. That equals background_icon_ids.length, so the index becomes -1, and the list looks and scrolls as it does today. A caller that passes no extra at all gets the default -1 and the same unchanged screen.

onListItemClick is untouched, so the result-code contract stays the same. The parallel-arrays rule and the getView comment about out-of-bounds positions stay true. Existing launches carry no such extra, presumably including the one the screen test builds with Robolectric, so they keep today's behaviour. TouchRotateActivity can start passing its current index whenever it wants; that still has to be wired up there separately.

A test should build the activity with the extra set to a valid index. It should check that the row at that position has the tint and its neighbours do not, and that the list's selected position equals the index. A second case should pass an index equal to the array length, or a negative one. In that case no row should be tinted and no selection made. A third should confirm that tapping a row still finishes with that row's index as the result code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,19 @@
 
 ImageView backgroundIcon;
 private TorrozaAdView adView;
+
+	/**
+	 * Optional int extra a caller can put on the launching intent: the index of the background
+	 * in use now. That row is tinted and scrolled into view. Without the extra, or with an index
+	 * that names no row, no row is marked and the list starts at the top.
+	 */
+	public static final String EXTRA_CURRENT_BACKGROUND = "current_background";
+
+	/** Translucent tint drawn behind the row of the background in use. */
+	private static final int CURRENT_ROW_COLOR = Color.argb(96, 255, 255, 255);
+
+	/** Index of the background in use, or -1 when the caller did not give a valid one. */
+	int currentBackground = -1;
 	
 	/**
 	 * Sets how many rows the list has, through the ArrayAdapter constructor. getView never
@@ -65,7 +79,22 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coin_pref_list);
+		currentBackground = readCurrentBackground(getIntent());
 		setListAdapter(new BackgroundIconAdapter(this));
+		if(currentBackground >= 0){
+			getListView().setSelection(currentBackground);
+		}
+	}
+
+	/**
+	 * Returns the index from EXTRA_CURRENT_BACKGROUND if it names a row, otherwise -1.
+	 */
+	int readCurrentBackground(Intent intent){
+		int index = intent.getIntExtra(EXTRA_CURRENT_BACKGROUND, -1);
+		if(index < 0 || index >= background_icon_ids.length){
+			return -1;
+		}
+		return index;
 	}
 	
 	class BackgroundIconAdapter extends ArrayAdapter{
@@ -87,6 +116,10 @@
 			View row = mInflater.inflate(R.layout.background_row,null,false);
 	        ImageView iv = (ImageView)row.findViewById(R.id.background_icon);
 	        iv.setImageResource(background_icon_ids[position]);
+	        // Mark the background in use now; rows are never reused, so others need no reset
+	        if(position == currentBackground){
+	        	row.setBackgroundColor(CURRENT_ROW_COLOR);
+	        }
 	        return row;
 		}
 
